The buffet audio manager can only remove the temporary download of the audiobook that is current at that moment. Once a second audiobook is opened, or the current one is cleared, the first one's files, flag, hidden cache entry and listening positions stay on the device, and nothing here can clean them up.

Callers need to be able to remove the temporary copy of any audiobook they pass in. They also need to be able to clear, in one call, every copy marked for download earlier in the session except the current one. Issues in the user's own library must remain untouched, and removing the current audiobook must work as before.

The whole cleanup in `removeDownload(Context)` hangs on one field. It starts by giving up if `instance.currentAudio` is null or has no issue code, and every later step reads the id, the issue code or some other property from that same field. The steps themselves are sound. What is missing is any way to point them at a different audiobook.

That matters because the current audio is a slot that gets overwritten. The buffet launcher puts a new book into it with `setCurrentAudio(audio)` and also passes null in one place. Either call drops the only reference the manager holds to the previous book, while `setPendingDownload` has already written a flag for that book and its files may be on disk.

Take a book with audio id 101 that is opened and flagged through `setPendingDownload`, followed by a book with id 202 that becomes current. Under the present lines `removeDownload(context)` builds its `LibraryIssueInfo` from 202, resets the chapters of 202, deletes the files of 202 and clears the flag of 202. Book 101 keeps its flag, folder and cache entry. If the current audio is set to null instead, the same call returns at the first check and cleans nothing.

The first half of the solution is to let the cleanup take the audiobook as an argument. `removeDownload(Context, AudioBook)` holds the actual work, and the existing one-argument method hands it `instance.currentAudio`. The null and issue code checks move into the new method, so a missing current audio still ends quietly, and a caller that passes an incomplete book gets the same treatment.

The second half is remembering which books have been flagged. `setPendingDownload` is the right moment to record that, because from that point there is a flag and probably data worth reclaiming. I keep the books in a `LinkedHashMap` keyed by audio id, so flagging the same book twice leaves one entry, and cleanup runs in the order the books were first flagged. `removeLeftoverDownloads(Context)` then walks that map and skips the current audio.

I considered removing the previous book automatically as soon as another one is set. `setCurrentAudio` gets no `Context`, which every cleanup step except the file deletion needs, and silently deleting a download because the user looked at another title is a decision this class should not take alone. An explicit call leaves the timing to the caller. Nothing calls it yet, so the screen that ends a buffet visit still has to be hooked up separately.

I also considered swapping the current audio temporarily: set the old book, run the existing method, put the new one back. That would need no restructuring, but anything asking the shared object about the current book during the cleanup would get the wrong answer, and an exception halfway would leave the wrong book in place. Passing the book along avoids both problems.

Forgetting the current audio now needs a condition. Today the method ends with `instance.currentAudio = null`, which is right because the removed book is always the current one. When 101 is removed while 202 is current, clearing the field would pull the book out from under the player. So the field is cleared only if its audio id equals the removed id. I compare ids and not references, because a caller may hold another `AudioBook` object for the same title. The comparison goes through a small `isCurrentAudio(int)` helper, since the leftover cleanup asks the same question.

With the same two books, the new lines give this: `removeDownload(context, book101)` cleans everything belonging to 101, drops it from the map and leaves 202 current. `removeLeftoverDownloads(context)` arrives at the same result without the caller having to keep hold of 101. And `removeDownload(context)` with 202 current still cleans 202 and sets the current audio to null, as it does now.

The library check stays ahead of all the destructive work and now looks at the book that was passed in. This is more important than before, because a book flagged early in a session may since have been added to the user's own library. Such a book is skipped by the leftover cleanup and stays in the map. A later call checks it again, which costs little and never touches an owned copy.

Since the method would otherwise become a long block with a parameter threaded through it, I split it along the seams it already has: building the library info, resetting chapter positions, deleting last-seen rows and deleting audio files. The order of the steps stays the same, and so does the handling of an `SQLException`, which is printed and does not stop the file and cache cleanup. The last-seen query keeps its `user_id` condition next to the `audiobook_id` one, so the progress of other users is still left alone.

Two details in the loop need care. Each successful removal takes its book out of the map, so iterating over the live values would fail with a `ConcurrentModificationException`; I walk a copy. A book is taken out only after its flag and cache entry are gone, so if some step throws, that book and the ones after it are still remembered for the next attempt. When there is no current audio at all, every remembered book qualifies for removal, which is what a caller wants at the end of a session.

The memory lives as long as the manager object, so it does not survive a process restart. I accept that here. The stored flag is keyed by audio id alone, whereas the cleanup also needs an issue code, so rebuilding the list from the flags would take a new stored format. For a book left over from an earlier run, the two-argument removal works as long as the caller has its `AudioBook`.

A test should pin down the case with two books: flag 101, make 202 current and flag it, run the leftover cleanup, then check that the flag of 101 is cleared, that of 202 is still set and 202 is still current. Others should cover a remembered book that is in `LibraryCache` and must keep its files, a removal through a second `AudioBook` object with the current id, which must clear the current audio, and the one-argument call without a current audio, which must do nothing.

@@ -3,8 +3,10 @@
  * data through the PlaybackHandler calls. setCurrentAudio stores the book, and addToLibrary adds
  * it to the issue cache hidden from the library. setPendingDownload and isDownloaded use a
  * shared-preference flag keyed by the audio id. removeDownload resets chapter positions, deletes
- * last-seen rows and audio files, clears the flag and removes the cache entry, then forgets the
- * current audio.
+ * last-seen rows and audio files, clears the flag and removes the cache entry of the current or a
+ * given audiobook, and forgets the current audio when that is the one removed.
+ * removeLeftoverDownloads does the same for every audiobook flagged earlier through this instance,
+ * except the current one.
  */
 package melnevex.libv3.buffet.player;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import storage.ContentFileLocator;
 import melnevex.lib.ookbeeme.service.libraryapi.model.LibraryIssueInfo;
@@ -36,6 +41,11 @@
      */
     private static AudioPlaybackManager instance;
     private AudioBook currentAudio;
+    /**
+     * Audiobooks flagged by setPendingDownload and not removed since, keyed by audio id. Kept in
+     * memory only, so that a copy can still be cleaned up after another audiobook became current.
+     */
+    private final Map<Integer, AudioBook> pendingDownloads = new LinkedHashMap<>();
 
     /**
      * Returns the audio folder for the id after first moving any larger copy from the internal
@@ -76,27 +86,74 @@
 
     @Override
     public void removeDownload(Context context) {
-        // Nothing happens without a current audio and issue code.
-        if (instance.currentAudio == null || instance.currentAudio.getIssueCode() == null) return;
+        removeDownload(context, instance.currentAudio);
+    }
+
+    /**
+     * Removes the temporary buffet copy of the given audiobook, which need not be the current one.
+     * The current audio is forgotten only when it is the audiobook being removed.
+     */
+    public void removeDownload(Context context, AudioBook audioBook) {
+        // Nothing happens without an audiobook and issue code.
+        if (audioBook == null || audioBook.getIssueCode() == null) return;
         // An issue still present in LibraryCache is left untouched, so only the temporary buffet
         // copy is ever removed.
-        if (LibraryCache.getInstance().containsIssue(instance.currentAudio.getIssueCode())) {
+        if (LibraryCache.getInstance().containsIssue(audioBook.getIssueCode())) {
             return;
         }
-        // Rebuilt from the current audio so the usage-storage cleanup and the cache delete below
-        // can find the entry; kind 3 matches the value addToLibrary saves.
+        int audioId = audioBook.getAudioId();
+        LibraryIssueInfo libraryInfo = createLibraryInfo(audioBook);
+
+        resetChapterPositions(context, audioId);
+        deleteLastSeen(context, audioId);
+        deleteAudioFiles(audioId);
+        BaseLibraryUtils.deleteUsageItems(libraryInfo.toUsageStorageItem(context), true);
+        SharedPreferenceUtils.saveAudioFlag(context, audioId + "", false);
+        removeFromLibrary(context, libraryInfo);
+        // Forgotten last, so an audiobook whose cleanup failed halfway can be removed again.
+        pendingDownloads.remove(audioId);
+        if (isCurrentAudio(audioId)) {
+            instance.currentAudio = null;
+        }
+    }
+
+    /**
+     * Removes the temporary copies of all audiobooks flagged earlier through this instance, except
+     * the current audio. Without a current audio every remembered copy is removed.
+     */
+    public void removeLeftoverDownloads(Context context) {
+        // Walks a copy, because each removal also takes its audiobook out of the map.
+        for (AudioBook audioBook : new ArrayList<>(pendingDownloads.values())) {
+            if (!isCurrentAudio(audioBook.getAudioId())) {
+                removeDownload(context, audioBook);
+            }
+        }
+    }
+
+    private boolean isCurrentAudio(int audioId) {
+        return instance.currentAudio != null && instance.currentAudio.getAudioId() == audioId;
+    }
+
+    /**
+     * Rebuilds the library entry from the audiobook so the usage-storage cleanup and the cache
+     * delete can find it; kind 3 matches the value addToLibrary saves.
+     */
+    private LibraryIssueInfo createLibraryInfo(AudioBook audioBook) {
         LibraryIssueInfo libraryInfo = new LibraryIssueInfo();
-        libraryInfo.setAudioId(instance.currentAudio.getAudioId());
-        libraryInfo.setCode(instance.currentAudio.getIssueCode());
+        libraryInfo.setAudioId(audioBook.getAudioId());
+        libraryInfo.setCode(audioBook.getIssueCode());
         libraryInfo.setIsViewFromDetailPage(true);
-        libraryInfo.setIsDisney(instance.currentAudio.isDisney());
-        libraryInfo.setCoverImageURL(instance.currentAudio.getCoverImageUrl());
-        libraryInfo.setMagazineName(instance.currentAudio.getMagazineName());
+        libraryInfo.setIsDisney(audioBook.isDisney());
+        libraryInfo.setCoverImageURL(audioBook.getCoverImageUrl());
+        libraryInfo.setMagazineName(audioBook.getMagazineName());
         libraryInfo.setKind(3);
-        libraryInfo.setNarrator(instance.currentAudio.getNarrator());
-        libraryInfo.setTitle(instance.currentAudio.getTitle());
-
-        ObAudioUserData userData = ObAudioUserData.find(UserSession2.getInstance().getSession().getSession().getToken().getUserId(), instance.currentAudio.getAudioId(), context, true);
+        libraryInfo.setNarrator(audioBook.getNarrator());
+        libraryInfo.setTitle(audioBook.getTitle());
+        return libraryInfo;
+    }
+
+    private void resetChapterPositions(Context context, int audioId) {
+        ObAudioUserData userData = ObAudioUserData.find(UserSession2.getInstance().getSession().getSession().getToken().getUserId(), audioId, context, true);
         List<ObAudioChapterData> objAudioChapterDataList = ObAudioChapterData.findAll(userData.getId(), context);
         for (ObAudioChapterData objAudioChapterData : objAudioChapterDataList) {
             if (objAudioChapterData != null) {
@@ -106,7 +163,9 @@
                 objAudioChapterData.save(context);
             }
         }
-
+    }
+
+    private void deleteLastSeen(Context context, int audioId) {
         ObAudioDatabaseManager audioDatabaseManager = ObAudioDatabaseManager.getInstance(context);
         try {
             // Selects last-seen rows matching both the current user and this audiobook id, so
@@ -117,7 +176,7 @@
                     .where()
                     .eq("user_id", UserSession2.getInstance().getSession().getSession().getToken().getUserId())
                     .and()
-                    .eq("audiobook_id", instance.currentAudio.getAudioId())
+                    .eq("audiobook_id", audioId)
                     .query();
             for (ObAudioLastseen lastseenDatum : lastSeenDataWithCustomWhere) {
                 lastseenDatum.delete(context);
@@ -126,8 +185,10 @@
             // A query failure is only logged; file and cache cleanup still run.
             e.printStackTrace();
         }
-
-        File dirOfAudio = getAudioDirectory(instance.currentAudio.getAudioId());
+    }
+
+    private void deleteAudioFiles(int audioId) {
+        File dirOfAudio = getAudioDirectory(audioId);
         if (dirOfAudio.isDirectory()) {
             String[] children = dirOfAudio.list();
             // Deletes only the direct children of the folder and keeps the folder itself.
@@ -135,16 +196,15 @@
                 new File(dirOfAudio, children[i]).delete();
             }
         }
-        BaseLibraryUtils.deleteUsageItems(libraryInfo.toUsageStorageItem(context), true);
-        SharedPreferenceUtils.saveAudioFlag(context, instance.currentAudio.getAudioId() + "", false);
-        removeFromLibrary(context, libraryInfo);
-        // Cleared last, because every step above reads the current audio.
-        instance.currentAudio = null;
-    }
-
+    }
+
+    /**
+     * Flags the current audio as downloaded and remembers it for removeLeftoverDownloads.
+     */
     public void setPendingDownload(Context context) {
         if(currentAudio == null) return;
         SharedPreferenceUtils.saveAudioFlag(context, currentAudio.getAudioId()+"", true);
+        pendingDownloads.put(currentAudio.getAudioId(), currentAudio);
     }
 
     public void addToLibrary(Context context, AudioBook audioBook) {
